The inventory check test looks only at what the dialog shows and throws away the answer it reports back. It should also verify that confirming an affordable reservation reports a yes exactly once, and that a refused one never does, because the reservation depends on that answer.

The test opens the inventory dialog for several sets of fees and compares the visibility of `btnConfirm` and `descriptionNotEnoughMoney` with the expected values. The callback it passes, `noAnswer`, has an empty `haveInventory`, and the dialog is dismissed without `btnConfirm` ever being tapped. A dialog that draws the right button but never calls back, calls back twice, or says yes as soon as it opens would therefore pass. The caller that reserves a load probably acts on this answer, so it deserves a check of its own.

I let the callback record its answers in a list and clear that list at the start of each round. Asserting inside `haveInventory` would be shorter, but such an assertion never runs if the callback is never called, which is one of the failures I want to catch. The existing `canReserve` value already says whether a yes is due, so the table of fees needs no further column.

For fees of 50,000 and 30,000, `canReserve` is true. Today the round ends after the visibility checks, whatever the callback would have received. With the change, the test first requires that no yes has arrived, then taps `btnConfirm`, waits for a yes and finally expects a count of 1. For the single fee of 3,000,000 the button is hidden, so nothing is tapped and the expected count is 0. The round with 500,000 and 800,000 is confirmed as well, despite its warning. I expect it to report true, since the dialog offers the button, but that still has to be checked against the dialog.

Confirming probably closes the dialog by itself, so the test should dismiss it only while it is still added. The final count comes after `host.idle()`, so that a second yes sent while the dialog closes is caught too. I count only true answers and leave open whether closing the dialog may also report false, because nothing here settles that.

@@ -217,9 +217,12 @@
         val main = host.startAsDriver()
         // Builds one SalonFeeAmounts per amount; every other field is the same in each.
         fun fees(vararg amounts: Long) = amounts.map { SalonFeeAmounts(BigDecimal(it), "REGISTERED", "", 1, 1, "", "ACTIVE") }
-        // The callback ignores the answer; only the dialog's views are checked.
-        val noAnswer = object : IFCallBackApp.IFHaveInventoryForReserve {
-            override fun haveInventory(inventory: Boolean) {}
+        // Holds what the dialog of the current round has answered so far.
+        val answers = mutableListOf<Boolean>()
+        val recordAnswer = object : IFCallBackApp.IFHaveInventoryForReserve {
+            override fun haveInventory(inventory: Boolean) {
+                answers += inventory
+            }
         }
         // Each triple holds the fees, whether confirm shows and whether the not-enough-money text
         // shows: fees totalling 3,000,000 allow no reservation and show the warning; 500,000 and
@@ -230,15 +233,23 @@
             Triple(fees(500_000, 800_000), true, true),
             Triple(fees(50_000, 30_000), true, false)
         )) {
-            val dialog = DialogHelperGenerator.showDialogInventoryCheckForReserveDialogFragment(main, amounts, noAnswer)
+            answers.clear()
+            val dialog = DialogHelperGenerator.showDialogInventoryCheckForReserveDialogFragment(main, amounts, recordAnswer)
             // The wait lasts until the dialog is added and its inventory text is filled in.
             host.waitFor { dialog.isAdded && host.dialogView<TextView>(R.id.inventory)?.text?.isNotEmpty() == true }
             assertEquals(canReserve, host.dialogView<View>(R.id.btnConfirm)!!.visibility == View.VISIBLE)
             assertEquals(short, host.dialogView<View>(R.id.descriptionNotEnoughMoney)!!.visibility == View.VISIBLE)
-            // Dismissing and idling clears the dialog, so the next round's lookup finds only the
-            // new one.
-            dialog.dismiss()
+            // Only the driver's confirmation may give a yes, not the opening of the dialog.
+            assertTrue(answers.none { it })
+            if (canReserve) {
+                host.tap(R.id.btnConfirm)
+                host.waitFor { answers.any { it } }
+            }
+            // Dismissing, unless confirming already did, and idling clears the dialog, so the next
+            // round's lookup finds only the new one.
+            if (dialog.isAdded) dialog.dismiss()
             host.idle()
+            assertEquals(if (canReserve) 1 else 0, answers.count { it })
         }
     }
 }
